The settings tests only cover one direction of each setting. Notifications are turned off but never back on, so nothing checks that push registration resumes. The coupon category screen is checked for a single added category, but not for taking a saved category away again, and not for what happens when "select all" is followed by save. These are the paths a user takes most often when tidying their preferences, and a regression in any of them would pass today. The tests should cover them, without repeating the screen-opening and save steps in every case.

The settings tests open a drawer item through `open`, which picks position 3 and waits for a `PreferenceFragment` whose list has more than two rows. They then click preference rows by position. Row 0 is the notifications switch, row 1 is the distance range and row 2 leads to the coupon category screen. The first test clicks row 0 once. It asserts that `PrefStore.getNotificationValue("NotificationValue")` is false, clears `ShadowLog`, starts a fresh `MainActivity` and asserts that the "GCMRegistrar" tag has no logs. That proves switching off works. It does not prove the switch is a real toggle. If a second click left the value false, or registration stayed off after the value came back, no test would notice.

The coupon category test has the same one-way shape. It opens the category screen, checks the box in row 1, presses save and waits for the server to report `state_id` 1 for row 1 while row 0 stays at 0. It then presses "select all" and confirms every row on screen is checked. A new screen shows that the unsaved select-all was thrown away. Two paths are left out. Nothing clears a saved category, so a save that only ever sets states to 1 would pass. Nothing saves after "select all", so a save that ignores what select-all ticked would also pass. In the existing test the unsaved select-all is visible on screen, but its effect on what save sends is never checked.

I want three new cases. The first switches notifications off and on again. The second saves a category, then unchecks and saves it again on a fresh screen. The third presses select all, saves, and checks both the server and a fresh screen. All three use the helpers the file already relies on: `logIn`, `start`, `waitFor`, `nextStarted`, `waitForToast`, `chosen`, `box` and `waitForRows`.

The coupon cases need the same two steps the existing test spells out inline. To reach the category screen it clicks row 2 of the settings list from `open(main, 3)` and starts `PreferenceCouponsActivity` from `nextStarted(main)`. To save it clicks `R.id.savebuttonBT` and asserts the "Saved." toast. Copying those four lines into three tests would spread the position-2 detail and the toast text across the file. I will add two private helpers instead. `openCategories(main)` returns the started category activity. `save(activity)` presses the button and asserts the toast. The existing test will use them too, so it keeps exactly the same steps and checks, just written through the helpers. The file's header comment describes each helper, so it needs both new names and the new "back on" coverage.

I also considered a broader helper that opens the screen, waits for rows and returns the list. But the tests need the activity itself to find the save button and the select-all checkbox, and `waitForRows` already takes the activity. So the helper returns the activity and the tests keep calling `waitForRows` themselves. That matches how the existing test reads.

For the notifications case I log in a fresh user, "repush@example.com", so server state cannot leak from the other tests. I open settings and click row 0 once, then assert the stored value is false, just as the first test does. I click row 0 a second time and assert `getNotificationValue("NotificationValue")` is true. Then I clear `ShadowLog` and start another `MainActivity`. The "GCMRegistrar" logs must not be empty. Under the present code the only observation is false after one click. With the new case the sequence is off after one click, on after two, and registration logged again. That pins the switch down as a genuine toggle.

I keep the clear-then-start order from the first test. `ShadowLog` already holds registration logs from the first `MainActivity`, so without the clear the final assertion would pass whether or not the second start registered.

For unchecking, I use row 2 rather than row 1 so the case does not mirror the existing one. A fresh user, "uncheck@example.com", starts with every row at state 0, because the existing test asserts that row 0 stays at 0 for its own fresh user. Checking row 2 and saving should make `chosen().getJSONObject(2).getInt("state_id")` reach 1. I wait for that, as the existing test waits on row 1, because the save request is probably asynchronous. Next I start a new `PreferenceCouponsActivity` and wait for row 2's box to show checked, since the saved choices load after the rows appear. The existing test's `waitFor(() -> !box(again, 0).isChecked())` makes the same allowance. I click row 2 again, assert it is unchecked, save, and wait for its `state_id` to return to 0. So row 2 goes 0, 1, 0.

One subtlety: `box` builds a new row view each call. A `performClick` on one built view only matters if the row's listener writes back into the adapter. The existing test already relies on this when it clicks `box(rows, 1)` and saves, so I can rely on it as well. Asserting `assertFalse(box(again, 2).isChecked())` right after the click confirms the write-back before saving.

For select all, a fresh user "all@example.com" presses `R.id.selectallcheckboxcouponCB` and then saves. I wait for each of the four rows to reach `state_id` 1. Each wait captures its row index in a final local, because the lambda cannot use the loop variable directly. Then I open a new screen, wait until row 0 shows checked, and assert rows 0 to 3 are all checked. Under the present tests the only select-all observation is four checked boxes that vanish on a new screen. With this case, rows 0 to 3 go from 0 to 1 on the server and stay checked on a new screen. That separates "unsaved select-all is discarded", which is already covered, from "saved select-all is kept", which is new.

The limit of four comes from `waitForRows`, which waits for `rows.getCount() == 4`, and from the existing loop to 4. I assume the server's list has at least four entries for a fresh user, matching the existing `getJSONObject(1)` and `getJSONObject(0)` lookups. That still has to be checked against the test server's seed data, but it is probably the same four categories the screen lists.

None of this loosens an existing assertion. The coupon test still asserts the unchecked start, the "Saved." toast (now inside `save`), row 1 at 1 and row 0 at 0. The range and about tests are untouched. The new helpers are private and nothing outside the class uses them.

The three cases together pin down the reverse of each one-way check. Notifications come back on and registration resumes. A saved category can be cleared and the server keeps the clear. A saved select-all reaches the server for every row and shows on a fresh screen.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings and about screens opened from the drawer: turning notifications off, the
- * distance range, the saved coupon categories and the about links. open picks a drawer item and
- * waits until its preference list has rows. waitForRows waits until the category screen lists its
- * four rows, box builds a row and returns its checkbox, and chosen asks the server for the user's
- * saved categories. Preference rows are clicked by position, so their order on screen matters.
+ * Checks the settings and about screens opened from the drawer: turning notifications off and on
+ * again, the distance range, the saved coupon categories and the about links. open picks a drawer
+ * item and waits until its preference list has rows, and openCategories goes on from there to the
+ * coupon category screen. waitForRows waits until the category screen lists its four rows, box
+ * builds a row and returns its checkbox, save presses the save button and checks the confirmation,
+ * and chosen asks the server for the user's saved categories. Preference rows are clicked by
+ * position, so their order on screen matters.
  */
 package com.draroro.millioncoupons;
 
@@ -49,6 +51,23 @@
 		// With notifications off, a fresh main screen no longer registers for push.
 		start(MainActivity.class);
 		assertTrue(ShadowLog.getLogsForTag("GCMRegistrar").isEmpty());
+	}
+
+	/** Job 12, Settings. */
+	@Test
+	public void notificationsSwitchedBackOnResumePushRegistration() throws Exception {
+		logIn("repush@example.com");
+		MainActivity main = start(MainActivity.class);
+		SettingsFragment settings = (SettingsFragment) open(main, 3);
+		// Row 0 is the notifications switch: the first click turns it off, the second turns it on.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(new PrefStore(app).getNotificationValue("NotificationValue"));
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(new PrefStore(app).getNotificationValue("NotificationValue"));
+		ShadowLog.clear();
+		// With notifications on again, a fresh main screen registers for push once more.
+		start(MainActivity.class);
+		assertFalse(ShadowLog.getLogsForTag("GCMRegistrar").isEmpty());
 	}
 
 	/** Job 12, Settings. */
@@ -79,14 +98,11 @@
 	public void couponCategoriesAreSavedAndShownAsTheServerKeepsThem() throws Exception {
 		logIn("choose@example.com");
 		MainActivity main = start(MainActivity.class);
-		// Row 2 opens the coupon category screen.
-		open(main, 3).getListView().performItemClick(null, 2, 2);
-		PreferenceCouponsActivity first = start(PreferenceCouponsActivity.class, nextStarted(main));
+		PreferenceCouponsActivity first = openCategories(main);
 		final ListView rows = waitForRows(first);
 		assertFalse(box(rows, 1).isChecked());
 		box(rows, 1).performClick();
-		first.findViewById(R.id.savebuttonBT).performClick();
-		assertEquals("Saved.", waitForToast());
+		save(first);
 		// Only the checked row changes on the server: row 1 gets state 1 and row 0 stays at 0.
 		waitFor(() -> chosen().getJSONObject(1).getInt("state_id") == 1);
 		assertEquals(0, chosen().getJSONObject(0).getInt("state_id"));
@@ -101,6 +117,47 @@
 		waitFor(() -> !box(again, 0).isChecked());
 		assertTrue(box(again, 1).isChecked());
 		assertFalse(box(again, 3).isChecked());
+	}
+
+	/** Job 12, Settings. */
+	@Test
+	public void aSavedCategoryCanBeClearedAgain() throws Exception {
+		logIn("uncheck@example.com");
+		PreferenceCouponsActivity first = openCategories(start(MainActivity.class));
+		final ListView rows = waitForRows(first);
+		box(rows, 2).performClick();
+		save(first);
+		waitFor(() -> chosen().getJSONObject(2).getInt("state_id") == 1);
+		// A new screen shows row 2 checked once the saved choices load; unchecking and saving
+		// returns it to state 0 on the server.
+		PreferenceCouponsActivity second = start(PreferenceCouponsActivity.class);
+		final ListView again = waitForRows(second);
+		waitFor(() -> box(again, 2).isChecked());
+		box(again, 2).performClick();
+		assertFalse(box(again, 2).isChecked());
+		save(second);
+		waitFor(() -> chosen().getJSONObject(2).getInt("state_id") == 0);
+	}
+
+	/** Job 12, Settings. */
+	@Test
+	public void selectAllFollowedBySaveKeepsEveryCategory() throws Exception {
+		logIn("all@example.com");
+		PreferenceCouponsActivity first = openCategories(start(MainActivity.class));
+		waitForRows(first);
+		first.findViewById(R.id.selectallcheckboxcouponCB).performClick();
+		save(first);
+		// Once saved, every row gets state 1 on the server.
+		for (int i = 0; i < 4; i++) {
+			final int row = i;
+			waitFor(() -> chosen().getJSONObject(row).getInt("state_id") == 1);
+		}
+		// A new screen shows every row checked once the saved choices load.
+		final ListView again = waitForRows(start(PreferenceCouponsActivity.class));
+		waitFor(() -> box(again, 0).isChecked());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(box(again, i).isChecked());
+		}
 	}
 
 	/** Job 13, About. */
@@ -141,12 +198,24 @@
 		return (PreferenceFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** Opens the coupon category screen from the settings list, where row 2 leads to it. */
+	private PreferenceCouponsActivity openCategories(MainActivity main) throws Exception {
+		open(main, 3).getListView().performItemClick(null, 2, 2);
+		return start(PreferenceCouponsActivity.class, nextStarted(main));
+	}
+
 	private ListView waitForRows(PreferenceCouponsActivity activity) throws Exception {
 		final ListView rows = (ListView) activity.findViewById(R.id.couponlistLV);
 		waitFor(() -> rows.getCount() == 4);
 		return rows;
 	}
 
+	/** Presses save on the category screen and checks the confirmation. */
+	private void save(PreferenceCouponsActivity activity) throws Exception {
+		activity.findViewById(R.id.savebuttonBT).performClick();
+		assertEquals("Saved.", waitForToast());
+	}
+
 	private static CheckBox box(ListView rows, int position) {
 		// Builds a new row view so the checkbox reflects the adapter's current data.
 		return (CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.couponcheckboxLL);
